An OTA transfer cannot be stopped cleanly once it is under way. The only way to halt it is to clear the "doing OTA" flag, which leaves the firmware file open, keeps the checksum and byte count, and leaves progress frozen at the old percentage. A later run that is not preceded by the fast-connection command adds onto the stale checksum. Calling end on an unfinished run crashes. We need a public way to abort a run at any point without sending anything to the device, and every new run should start from a clean checksum.

Today a run has a strict lifecycle. The caller does enableFastConnection, then init, then start, then bodyrun until isDoingOTA turns false, then end. Two pieces of state carry across calls: the open streams (in and bufferIn) and the counters (mOTACheckSum, mOTACheckBytesCount, mOtaFileSize, bChecksum). Only enableFastConnection and end clear the counters, through initialVaule and reset. The header comment says this outright: a run preceded by neither adds onto the previous checksum.

The only stop control callers have is setDoingOTADisable, which flips FLAG_IS_DOING_OTA and nothing else. BLEService calls it, probably when the link drops. After that the file stays open, getProgress keeps its last value, and the checksum still holds the bytes already sent. The next init does close the old streams inside openOTAFile. It never touches the counters, though, so unless the caller remembers enableFastConnection first, the new run's checksum and count start from the stale numbers.

Here is a concrete case with a 40-byte image. start sends 14 bytes and one full bodyrun sends 18, so mOTACheckBytesCount is 32 and getProgress gives Math.round(32/40*100) = 80. If the transfer is dropped here and later restarted with init, start and bodyrun, the count climbs to 72, getProgress reports 180, and the checksum sent with the last packet is the sum of 72 bytes rather than 40. The device would reject the image.

end has a second weak spot. It reads bChecksum[0] to bChecksum[3] unconditionally, but bChecksum is only set when bodyrun builds the last packet. Calling end on a run that was stopped early throws a NullPointerException before reset ever runs, so the streams leak as well. reset has its own problem. After the guarded in.close() and bufferIn.close(), it calls bufferIn.close() once more without the null check. Only IOException is caught, so reset throws whenever bufferIn is null.

What I want is a public abort() that can be called at any point in the lifecycle. It closes the file, clears the flag and every counter, and sends nothing to the device. It returns the number of file bytes that had already gone into the checksum, so a caller can log or show how far the transfer got. I am not inventing an abort command for the device. The command bytes are a protocol the firmware rests on, and I have no byte layout for such a command. The device side stays exactly as it is.

I considered making setDoingOTADisable do the full teardown instead. But BLEService calls it today, and its name and current meaning are only about the flag. Silently closing files behind an existing call changes what that caller gets. A separate method leaves it untouched and gives new callers an explicit choice.

abort can lean on reset, which already calls initialVaule and drops the stream references. For that, reset has to be safe when nothing is open. I am replacing its try block with the class's own closeQuietly for bufferIn and then in. That removes the unguarded second close, and the buffered stream is now closed before the stream it wraps. An IOException during close was printed with printStackTrace before; closeQuietly logs it instead. The reset javadoc gains a sentence saying it is safe without an open file.

To cover the stale-checksum case even when nobody aborts, init now calls initialVaule before openOTAFile. A run that follows neither enableFastConnection nor end then starts from a zero checksum and count. When enableFastConnection does come first, clearing twice changes nothing. One visible side effect is that init also clears FLAG_IS_DOING_OTA. That only matters if init is called in the middle of a run, and starting over is what init means anyway. The header paragraph that documents the old accumulation is rewritten to describe the new guarantee and abort.

start currently sets FLAG_IS_DOING_OTA = true before it knows whether anything will be sent. After an abort, or after an init that found no cached file, bufferIn is null or already closed and start sends nothing. The flag still rises, so isDoingOTA reports true for a transfer that is not happening. I am moving the assignment inside the branch that actually reads the first 14 bytes, just before the packet is built. It still sits ahead of sendCommand2WP3, as before, so a callback that fires synchronously from the send still sees true. Callers will notice one difference: a start with no open file, an empty file, or a read that throws now leaves isDoingOTA false. The javadoc on start says so.

end gets a guard. When bChecksum is null there is no finished run to confirm, so end logs that fact, calls reset and returns without sending. This is what lets the sequence abort then end, or a stray end after a dropped link, finish quietly instead of crashing. The bChecksum field comment said "end needs that packet sent first"; it now says end sends nothing without it. The end javadoc gets the same explanation. When bChecksum is set, end sends the same 10-byte packet with the same bytes as before.

Back to the 40-byte example under the new lines. After 32 bytes, abort() logs "sent bytes:32, OTA file size:40" and returns 32. Through reset it clears the counters, so getProgress computes 0f/0, which is NaN, and Math.round turns that into 0, as the existing getProgress comment already describes. bodyrun does nothing because bufferIn is null. start sends nothing and leaves the flag false. end sends nothing. A fresh init reopens the file with a zero checksum, and a full run ends with a count of 40 and progress 100.

A second example is the plain path ChipJobsTest drives: a 40-byte image saved as version 7, then enableFastConnection, init, the data packets, and end. init clears counters that are already zero. start raises the flag exactly as before because the read succeeds. bodyrun builds the last packet and sets bChecksum, so end sends its four checksum bytes and resets. getProgress still reaches 100 before end, so that test keeps passing unchanged.

One thing still to check is that BLEService does not read the counters between calls in a way that depends on init leaving them alone. From its call pattern that seems unlikely. bodyrun is unchanged. Its own comment, that clearing the flag tells the caller to call end, is still accurate.

Tests should pin down several cases. abort in the middle of a run returns the bytes counted so far and leaves getProgress at 0 and isDoingOTA false. end right after abort neither throws nor sends. abort before any init, with no streams ever opened, does not throw. Two runs of init, start and bodyrun through end, where the second is not preceded by enableFastConnection, both end at progress 100 with the same checksum bytes. start without a cached file leaves isDoingOTA false.

@@ -4,8 +4,10 @@
  * the version and a suffix, and the version itself is kept in a shared preference. The static
  * methods compare versions, save a new image and prune older ones. An instance carries the open
  * stream, the file size and a running checksum across calls, so the calls must go init, then
- * start, then bodyrun until isDoingOTA turns false, then end. Both enableFastConnection and end
- * clear the counters, so a run preceded by neither adds onto the previous checksum.
+ * start, then bodyrun until isDoingOTA turns false, then end. init clears the counters before it
+ * opens the file, so every run starts from a zero checksum. abort stops a run at any point: it
+ * closes the file and clears the counters without sending anything to the device, after which
+ * start, bodyrun and end send nothing until the next init.
  */
 package com.melrolia.smartsports.service.ota;
 
@@ -47,8 +49,8 @@
  	long mOTACheckSum = 0;
 	/**
 	 * Four-byte form of the running checksum, set only when bodyrun builds the last packet. Its
-	 * bytes 2 and 3 close that packet and all four bytes go into end, so end needs that packet
-	 * sent first.
+	 * bytes 2 and 3 close that packet and all four bytes go into end, so end sends nothing
+	 * until that packet has been built.
 	 */
 	byte[] bChecksum;
 	AssetManager am = null;	
@@ -286,6 +288,9 @@
 	
 	public void init()
 	{
+		// Starts every run from a zero checksum and count, so a run that follows neither
+		// enableFastConnection nor end does not add onto the previous sum.
+		initialVaule();
 		// Sends nothing when no cached file can be opened; otherwise bytes 6 to 9 of the 10-byte
 		// packet carry the file size.
 		if(openOTAFile())
@@ -306,14 +311,16 @@
 	}
 	/**
 	 * Builds the first data packet of 20 bytes: two header bytes, the four size bytes, then the
-	 * first 14 file bytes, each of which is added to the checksum.
+	 * first 14 file bytes, each of which is added to the checksum. The flag is raised only once
+	 * that packet is built, so a start after abort or after an init without a cached file leaves
+	 * isDoingOTA false.
 	 */
 	public void start()
 	{
-		FLAG_IS_DOING_OTA = true;
 		buffer = new byte[14];
 		try {
 			if(( (bufferIn != null)) && (bufferIn.read(buffer)!= -1)){
+				FLAG_IS_DOING_OTA = true;
 				value = new byte[20];
 				value[0] = 0x00;
 				value[1] = 0x30;
@@ -392,10 +399,18 @@
 	}
 	 
 	/**
-	 * Sends all four checksum bytes, then closes the file and clears all state through reset.
+	 * Sends all four checksum bytes, then closes the file and clears all state through reset. When
+	 * no last packet has been built, as after abort or before bodyrun reaches the end of the file,
+	 * there is no checksum to send, so only the reset runs.
 	 */
 	public void end()
 	{
+		if(bChecksum == null)
+		{
+			Log.d(TAG, "end without checksum, nothing sent");
+			reset();
+			return;
+		}
 		byte[] value = new byte[10];
 		value[0] = 0x00;
 		value[1] = 0x31;
@@ -409,6 +424,21 @@
 		value[9] = bChecksum[3];
 		mService.sendCommand2WP3(value);
 		reset();
+	}
+	
+	/**
+	 * Stops a run at any point, for example when the link drops or the user cancels. Nothing is
+	 * sent to the device: the file is closed and the flag, size, checksum and counters are cleared
+	 * through reset, so getProgress reads 0 and a later start, bodyrun or end sends nothing until
+	 * init opens the file again.
+	 * @return the number of file bytes that had gone into the checksum before the run was stopped
+	 */
+	public int abort()
+	{
+		int sentBytes = mOTACheckBytesCount;
+		Log.d(TAG, "abort OTA, sent bytes:" + sentBytes + ", OTA file size:" + mOtaFileSize);
+		reset();
+		return sentBytes;
 	}
 	
 	private int getOTASize(Context ctx){
@@ -444,20 +474,13 @@
 	
 	/**
 	 * Clears the counters through initialVaule, then closes the streams and drops their references
-	 * so the next openOTAFile starts fresh.
+	 * so the next openOTAFile starts fresh. It is safe to call when no file is open.
 	 */
 	private void reset()
 	{
 		initialVaule();
-		try {
-			if( in != null)
-				in.close();
-			if( bufferIn != null)
-				bufferIn.close();
-			bufferIn.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeQuietly(bufferIn);
+		closeQuietly(in);
 		in = null;
 		buffer = null;
 		bufferIn = null;
